When a linkd state change is handled, the monitor's lock is held for the whole job, including the call that hands the event stat to the stat manager. That call goes to another process, so a slow service stalls every thread that needs the monitor. Hold the lock only while the stat is prepared and while pending pings are flushed, never during the linkd report. Other monitor code may then run during that report. The order stays: linkd stat first, then, for state 2 only, the pending pings, even when the report fails with an unbound-service or remote error.

The zero-kind job takes the lock on the PingStateMonitor before it does anything and releases it only at the very end. Inside that one block it builds the stat, logs it, asks whether full-link monitoring is enabled, fetches the manager, calls reportLinkdEvent and, for state 2, flushes the pending pings. The existing comment presents this as deliberate: the report and reportLocked are serialized with other code that synchronizes on the same monitor.

The trouble is the reportLinkdEvent step. The surrounding try catches RemoteException and YYServiceUnboundException, which tells me that the manager lives behind a service binding and that the report is probably a blocking binder transaction. Its duration depends on another process. While it waits, any thread entering a synchronized section on the same monitor waits with it, although the report touches only the stat that was just built, not the monitor. If such a thread is one that must stay responsive, the delay surfaces far from its cause.

The step that clearly needs the lock is the flush. The name reportLocked says that its caller must hold the lock, and the pings it receives come from getPendingPings on the same monitor, so the read and the report of them belong in one hold. I am less sure about buildEventStat. It is called statically on the class, but it may read shared state that the lock guards, and that still has to be checked. Keeping it under the lock costs little and preserves today's guarantee, so it stays there together with the log line.

That gives two short holds with the remote call between them. The first covers building and logging the stat. Then the lock is released and the stat is reported. Then, only for state 2, the lock is taken again and the pending pings are read and passed to reportLocked. The stat variable has to be declared before the first block so that it survives it; both branches of the state check assign it, so it is definitely assigned by the time the report uses it.

I considered collecting the pending pings in the first hold, next to the stat, and flushing them later. That would be worse. The collection might be a live view, and even if it were a copy, pings added or removed during the report would be missed or handled twice. Reading them at flush time, under the same hold that reports them, keeps that step as consistent as it is now. Moving the flush ahead of the linkd stat would allow a single hold, but it would reverse the order in which the two are sent, and the present comment states that order on purpose.

Another option is to post the report to a different thread. That would free this thread as well, but the linkd stat could then arrive after the pings, and two state changes could overtake one another. Reporting on the same thread avoids both. PingStateMonitor posts this task to its handler with kind 0, and a handler runs its messages one at a time, so successive tasks on that handler still send their stats in the order they were posted, even without the lock around the report.

Take state 2 with monitoring enabled and a manager available. At present buildEventStat(1), reportLinkdEvent and reportLocked all happen inside one hold, so a thread that wants the monitor halfway through the remote call waits until the pings have been flushed too. With the new lines the calls happen in the same sequence with the same arguments, but that thread can get in while reportLinkdEvent is in progress. With state 0, buildEventStat(0) is built and reported in both versions and nothing is flushed; the new lines simply never take the lock a second time.

The failure paths need care. When the service is unbound or the remote call fails, both exceptions are swallowed today and the pending-ping step still runs. I keep the try and both catches around the same two calls, in a small private method that returns normally in those cases, so the flush still follows. Disabled monitoring and a null manager also just return. An unchecked exception from the report still escapes before the flush, as it does now.

What does change is that other monitor code can now run between the stat and the flush. It could, for instance, send something of its own during that gap or alter the pending pings. The flush sees whatever is pending when it takes the lock, which I think is the right meaning. The old comment about both reports being serialized becomes false, so it has to be rewritten, and the header should state the locking rule, because someone tidying the code could easily merge the two holds again.

A test should pin down the lock rather than just the calls. A fake manager can record Thread.holdsLock on the monitor inside reportLinkdEvent and expect false, while a fake reportLocked expects true. It should also check that state 2 reports the stat before the pings, that a RemoteException from the manager does not stop the flush, and that state 0 never reaches reportLocked. The static lookups for the manager and the monitoring switch probably need some stubbing for that.

@@ -3,6 +3,9 @@
  * media object of an AudioEngineImpl owner. A zero kind handles a linkd state change for a
  * PingStateMonitor owner. The owner must have the type that matches its kind, because run casts it
  * without a check and a mismatch throws ClassCastException.
+ *
+ * The linkd job holds the monitor's lock only while it works with the monitor. The stat goes to
+ * another process, so it is reported between two holds of the lock and never inside one.
  */
 package sg.cymeza.voicechat;
 
@@ -22,6 +25,24 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+    }
+
+    // Hands the stat to the stat manager. This is a remote call that may block, so it must not be
+    // made while the monitor's lock is held.
+    private static void reportLinkdEventStat(PCS_LinkdFullLinkEventStat linkdEventStat) {
+        // The stat is reported only when full-link monitoring is enabled and a manager is
+        // available. Unbound-service and remote errors are swallowed, so the caller can still go
+        // on to the pending-ping step.
+        if (AppUtils.isFullLinkMonitoringEnabled()) {
+            try {
+                StatManager2 iSnsManager = ServiceGlobals.getSnsManager();
+                if (iSnsManager != null) {
+                    iSnsManager.reportLinkdEvent(linkdEventStat);
+                }
+            } catch (YYServiceUnboundException e) {
+            } catch (RemoteException e2) {
+            }
+        }
     }
 
     @Override
@@ -55,10 +76,10 @@
         }
         PingStateMonitor monitor = (PingStateMonitor) this.owner;
         int state = this.state;
-        // The stat report and reportLocked run while the monitor's lock is held, so they are
-        // serialized with other code that synchronizes on the same monitor.
+        PCS_LinkdFullLinkEventStat linkdEventStat;
+        // The first hold of the monitor's lock covers only building and logging the stat. Other
+        // code that synchronizes on the same monitor can run while the stat is being reported.
         synchronized (monitor) {
-            PCS_LinkdFullLinkEventStat linkdEventStat;
             // State 2 builds the stat with argument 1, and every other state builds it with 0.
             if (state == 2) {
                 linkdEventStat = PingStateMonitor.buildEventStat(1);
@@ -66,22 +87,13 @@
                 linkdEventStat = PingStateMonitor.buildEventStat(0);
             }
             YYLog.info("PingStateMonitor", "handleLinkdStateChangedLocked() called with: stat = " + linkdEventStat);
-            // The stat is reported only when full-link monitoring is enabled and a manager is
-            // available. Unbound-service and remote errors are swallowed, so the pending-ping step
-            // below still runs.
-            if (AppUtils.isFullLinkMonitoringEnabled()) {
-                try {
-                    StatManager2 iSnsManager = ServiceGlobals.getSnsManager();
-                    if (iSnsManager != null) {
-                        iSnsManager.reportLinkdEvent(linkdEventStat);
-                    }
-                } catch (YYServiceUnboundException e) {
-                } catch (RemoteException e2) {
-                }
-            }
-            // Only state 2 flushes the pending pings, and it does so after the stat has been
-            // reported.
-            if (state == 2) {
+        }
+        reportLinkdEventStat(linkdEventStat);
+        // Only state 2 flushes the pending pings, and it does so after the report step above. The
+        // pings are read and reported in one hold of the lock, so pings that were added or removed
+        // during the stat report are taken into account.
+        if (state == 2) {
+            synchronized (monitor) {
                 monitor.reportLocked(monitor.getPendingPings());
             }
         }
